The single-key encode overloads of the isCertified request body throw away the context's secure keys and keep only the key passed in. When that key is anything other than the "AES" key, for example the "authorizeKey", the channel goes out in plaintext and is signed in plaintext, even though the context holds an AES key. A receiver that decodes with the same keys then tries to decrypt a plaintext channel. Passing one key should add to, or override, the context's keys rather than replace them all, so the encoded body stays readable by a peer using the same key set.

Four public overloads lead to `encode(int major, int minor, VisitObject visitor, Map<String, SecureKey> keys)`. The worker looks up exactly one entry in the map, `keys.get("AES")`. When it is present, the channel is encrypted and the md5 sign is computed over the encrypted channel. When it is absent, the channel is written and signed as plaintext. Whether the channel is encrypted therefore depends only on whether the map handed to the worker contains an "AES" entry.

`encode()` and `encode(VisitObject)` pass `this.context.getSecureKeys()`, the full key set. `encode(SecureKey)` and `encode(VisitObject, SecureKey)` build a fresh `HashMap`, put only the supplied key under its name, and pass that. So a caller who passes any key not named "AES" silently loses the context's AES key. The body is then produced with a plaintext channel and a sign over the plaintext.

The decoding side is the constructor that takes a `VisitSource` and a key map. The context object builds it with its `secureKeys`, so the receiver normally holds the same keys as the sender. With an "AES" key in that map, the constructor checks the sign over the raw channel and then calls `decrypt` on it. A plaintext channel still passes the sign check, because the sign was computed over the same plaintext. The failure comes afterwards: `decrypt` gets something that was never encrypted. Depending on the key implementation that throws or yields garbage. The two sides disagree only because one overload dropped keys it had no reason to drop.

Here is a concrete case. The context keys are {AES: k1, authorizeKey: k2}, the access token is "T" and the channel is "wx". Calling `encode(k2)` today gives the worker the map {authorizeKey: k2}. It writes channel "wx" and sign md5("accessToken=T&channel=wx"). A receiver with k1 runs `k1.decrypt("wx")`. With the fix, the worker gets {AES: k1, authorizeKey: k2}. It writes channel `k1.encrypt("wx")` and the sign over that ciphertext, which is exactly what `encode()` produces. The receiver then decrypts it back to "wx".

When the key passed in is itself named "AES", the present code already encrypts with that key. I want that to stay true, and also to hold when the context has its own, different AES key. Making the supplied key win over a context key of the same name gives both. Copy the context map first, then `put` the supplied key. Passing an AES key still means "encrypt with this one", so callers that use the overload to pick a specific encryption key keep their output unchanged.

I considered other fixes. Making the worker fall back to the context's AES key when the map lacks one would break the four-argument method, which is public. A caller who deliberately passes a map without "AES" to get a plaintext channel would suddenly get encryption. I could also drop the single-key overloads' own map and forward straight to `encode()`, but then the supplied key would be ignored entirely. Merging in the overloads is the only option that changes nothing except the case that is actually wrong.

I'll put the merge in one private helper used by both single-key overloads, so the two cannot drift apart again. It makes a new `HashMap`, copies the context's keys into it, puts the supplied key under `key.getName()`, and returns it. Building a new map matters. Putting into the context's own map would leak the caller's key into every later `encode()` and into whatever else reads the context's keys.

There is one edge to be careful about. `encode(VisitObject, SecureKey)` does not touch `this.context` today. Its callers pass their own visitor, and it works even on a body whose context was never set. That can plausibly happen for the no-argument constructor, which the context object uses when there is no access token. If the helper read `this.context.getSecureKeys()` unconditionally, that overload would start throwing `NullPointerException` where it works now. So the helper only reads the context's keys when `this.context` is not null, and only copies them when the returned map is not null. Without a context it falls back to exactly today's single-entry map. `encode(SecureKey)` already dereferences the context for the visitor, so it gains nothing and loses nothing there.

A null `key` argument throws `NullPointerException` from `key.getName()` today, and it still will, since the helper calls `key.getName()` the same way. I am not adding a guard. That would change an exception callers might rely on, and it is outside this fix.

Nothing about the wire format changes. The field names, their order, the "accessToken=...&channel=..." message layout, the hex md5 and the object and field callbacks all stay as they are. What changes is only which key set the single-key overloads hand to the worker. Their output now matches `encode()` whenever the supplied key is not named "AES". When it is named "AES", they produce what they produce today.

The worker's behaviour is easy to misread as "uses whatever keys the body has". I'll add a short Javadoc to the four-argument method saying that only the "AES" entry of the given map is consulted, and that without it the channel is sent and signed in plaintext. The helper gets its own comment explaining why the context keys are kept and why the supplied key wins. Neither comment describes anything the code does not do.

A test should pin several things down. First, set up a context with keys {AES, authorizeKey} and a test visitor that records field values. Calling `encode(authorizeKey)` must emit the same channel and sign as `encode()`. Second, `encode(otherAesKey)` must emit the channel encrypted with `otherAesKey`, not the context's AES key. Third, a body without a context must still encode through `encode(visitor, aesKey)` with an encrypted channel, and through `encode(visitor, authorizeKey)` with a plaintext channel, just as now. Fourth, after any of these calls, the context's key map must be unchanged in size and content.

A round-trip check is worth having as well. Feed the fields emitted by `encode(authorizeKey)` to the `VisitSource` constructor with the same key map. `getChannel()` should return the original plaintext channel, and the sign comparison should succeed.

@@ -54,19 +54,41 @@
 	@Override
 	public String encode(SecureKey key)
 	{
+		return encode(1, 1, this.context.getVisitPair().getVisitorObject(), keysWith(key));
+	}
+
+	@Override
+	public String encode(VisitObject visitor, SecureKey key)
+	{
+		return encode(1, 1, visitor, keysWith(key));
+	}
+
+	/**
+	 * Builds the key set used by the single-key encode overloads: the context's
+	 * keys (when a context is present) plus the given key, which replaces a
+	 * context key of the same name. Keeping the context keys means the channel
+	 * is still encrypted with the context's "AES" key when some other key is
+	 * passed, so the body stays readable by a receiver decoding with the same
+	 * keys. A new map is returned; the context's keys are never modified.
+	 */
+	private Map<String, SecureKey> keysWith(SecureKey key)
+	{
 		Map<String, SecureKey> keys = new HashMap<String, SecureKey>();
+		if (this.context != null) {
+			Map<String, SecureKey> contextKeys = this.context.getSecureKeys();
+			if (contextKeys != null)
+				keys.putAll(contextKeys);
+		}
 		keys.put(key.getName(), key);
-		return encode(1, 1, this.context.getVisitPair().getVisitorObject(), keys);
-	}
-
-	@Override
-	public String encode(VisitObject visitor, SecureKey key)
-	{
-		Map<String, SecureKey> keys = new HashMap<String, SecureKey>();
-		keys.put(key.getName(), key);
-		return encode(1, 1, visitor, keys);
-	}
-
+		return keys;
+	}
+
+	/**
+	 * Encodes this body with the given keys. Only the "AES" entry of
+	 * <code>keys</code> is consulted: when present, the channel is encrypted
+	 * with it and signed in encrypted form; otherwise the channel is sent and
+	 * signed in plaintext.
+	 */
 	public String encode(int major, int minor, VisitObject visitor, Map<String, SecureKey> keys)
 	{
 		String accessToken = this.accessToken;
